The weekly update tests cover a principal who approves and a teacher who cannot, but not a principal who opens a pending update and goes back without approving. Cover that case, so that merely reading an update can never pass for approving it.

The header sums up what the tests do on the detail screen: approval is either tried or shown to be unavailable. That leaves out a third outcome, which is probably the most common one in daily use. A principal is offered approval, reads the update and leaves. The header also says a principal's approval changes the stored record and goes back to the list through the activity result. The list therefore gets a result after a visit with no approval too, and nothing here says what it should do with that.

I want a test of its own rather than more steps in the approving one, because once an update is approved the untouched state is gone. The teacher's case cannot stand in for it either: its name says that user cannot approve, so an unchanged record there says nothing about someone who could have. The new case signs in as grace, opens the first row, and first checks that the approve button is visible. Without that check it could pass merely because approval was never offered.

Leaving is done with onBackPressed, and the list then receives whatever result code and intent the detail screen holds. Writing in RESULT_CANCELED and null by hand would be simpler, but it would hide a detail screen that wrongly reports success on the way out. An activity that sets no result gives exactly that code and a null intent, so the list also has to cope with null data. I expect it does, but that still has to be checked by running the test.

Two values need pinning after the return. The stored status of update 1 must still be "submitted", and the first row must still read "Pending". If opening the update alone marked it "approved", the first check would fail. If only the list misread the result and showed "Approved", the second would. The header sentence needs to name the new outcome as well, since "either tried or shown to be unavailable" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Tests the weekly-update list and its detail screen under Robolectric. The list is loaded and a
  * row is tapped, and the detail screen started for a result is opened with that same intent. On
- * the detail screen, approval is either tried or shown to be unavailable. Each test signs in its
+ * the detail screen, approval is tried, passed over or shown to be unavailable. Each test signs in its
  * own user, because that user's role decides whether approval is offered. A principal's approval
  * changes the stored record and is handed back to the list through the activity result.
  */
@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void aPrincipalWhoGoesBackWithoutApprovingLeavesItPending() throws Exception {
+        signIn("grace");
+        Activity screen = open(screen(WEEKLY));
+        RecyclerView list = view(screen, R.id.rv_weekly_update);
+        waitUntil("the updates", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the permission check", () -> (Boolean) field(screen, "permissionLoaded"));
+        tap(row(list, 0));
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity detail = open(screen(WEEKLY_DETAIL), next);
+        waitUntil("the update", () -> ((TextView) view(detail, R.id.tv_class)).length() > 0);
+        assertEquals(View.VISIBLE, view(detail, R.id.img_approve_action_approve).getVisibility());
+
+        // Approval is on offer but not taken, so neither the record nor the row may change.
+        detail.onBackPressed();
+        shadowOf(screen).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("submitted", store().get("weekly_updates", 1).get("status").getAsString());
+        assertEquals("Pending", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void aTeacherCannotApprove() throws Exception {
         signIn("ann");
         Activity screen = open(screen(WEEKLY));
